The splash screen does not survive being recreated, for example by a rotation. If it is recreated during the 1.5 s wait, the old instance still routes when its timer fires and the new instance starts its own wait. The result is two home or login screens on top of each other. A recreation also counts as another launch in "setting_notice" and asks for missing permissions again while the first request may still be on screen. A recreated splash should continue the startup that is already under way: route once, keep the remaining wait, and count and request nothing twice.

The splash does its startup in onCreate. It schedules the background service when Play services is available, adds one to the "setting_notice" counter, asks for missing permissions, and calls setupData when nothing is missing. setupData seeds the moods once, then posts a lambda to a fresh Handler with postDelayed for 1500 ms. When the lambda runs, it starts either ActivityHome or ActivityLoginRegister and finishes the splash. Nothing in the class holds on to that Handler or that lambda.

That is the cause of the problem. Android recreates an activity on a configuration change such as a rotation, and it calls onCreate again on a new instance. Nothing here uses the Bundle, so the new instance starts over from the beginning. The old instance is destroyed, but its posted lambda stays in the main looper's queue. The only check in the lambda is isFinishing(). For an instance destroyed because of a configuration change, isFinishing() returns false, so the check does not stop it. The old lambda therefore starts the next screen from an activity that is already gone.

Take an example where permissions are already granted, the user is signed in, and the stored counter is 2. The splash opens at uptime T, the counter becomes 3, and routing is posted for T+1500. The user rotates at T+600. Today the old runnable still fires at T+1500 and starts ActivityHome. The new instance's onCreate raises the counter to 4 and posts its own routing for T+2100, which starts a second ActivityHome. There are two home screens, and the launch counter grew by two for one launch. With the new lines, the old instance removes its runnable when it is destroyed. It saves T+1500 in its state. The new instance sees a non-null savedInstanceState, posts the routing for T+1500 again and returns early. The counter stays at 3, and only one ActivityHome opens, at the same moment the user would have seen without the rotation.

The permission path has a similar problem. If the splash is recreated while the permission dialog is up, today the new onCreate calls requestNeededPermissions again and stacks a second request on top of the one still showing. The system delivers the answer to a pending request to the recreated activity anyway. So the right response to a recreation in that state is to do nothing and wait for onRequestPermissionsResult. An early return whenever savedInstanceState is non-null does exactly that. It covers the service scheduling as well. GCMNetworkService.scheduleRepeat is probably idempotent, but calling it again on a rotation is pointless.

To keep the schedule across a recreation I need the time at which routing is due, not just a flag that it was posted. I store that time as a SystemClock.uptimeMillis() value in a field, routeAtUptime, and save it in onSaveInstanceState. Zero means "not scheduled". Uptime never reads 0 on a running device, so zero cannot be confused with a real due time. To restore, I post with postAtTime at the saved uptime. This keeps the total wait at 1500 ms no matter when the rotation happens. If the new instance simply called postDelayed(1500) again, every rotation would push routing further back.

Uptime is only meaningful within the current boot, and a saved state can outlive the process. So scheduleRoute clamps the value. A due time that has already passed, or one more than ROUTE_DELAY_MS ahead of now, is replaced by now, and routing happens at once. A past time is the normal result after the process was killed while the splash was in the background. A time far in the future can only come from a clock that has restarted. In both cases, routing at once is better than waiting an arbitrary amount of time or never routing.

The Handler and the Runnable become final fields so that onDestroy can remove the callback. A fresh lambda per call would leave me nothing to remove. The runnable is a method reference to a new private routeToNextScreen, which holds the old lambda body unchanged. After clearing routeAtUptime it checks isFinishing, reads the Firebase user and the cached "user_profile", and opens home only when both are present. It then binds the presenter, calls requestData and finishes. The body stays on the main thread, as before: the Handler is built with the no-argument constructor while the activity is constructed, so it binds to the main looper, which is also what the old inline Handler did.

I keep the isFinishing check even though onDestroy now removes the callback. Between a back press and onDestroy there is a short window in which the runnable could still fire, and the check covers that window as it does today. routeToNextScreen also resets routeAtUptime to 0 first. That way a state saved after routing has run does not carry a due time that would make a new instance route a second time.

setupData can now be reached more than once for the same instance. The first call can come from onCreate when nothing was missing. A later call can come from onRequestPermissionsResult, because an empty grantResults still counts as granted, as the comment there says. Today each call posts one more routing. I add a guard at the top of setupData that returns when routeAtUptime is already set, so the screen routes only once. The mood seeding is behind the "setup_moods_2" flag already, so skipping it on a second call changes nothing.

I considered fixing this with isChangingConfigurations() inside the lambda. That would stop the old instance from routing, but the new instance would still start over. It would count the launch again, request permissions again and restart the full delay. Locking the orientation in the manifest only covers rotation and leaves other recreations, such as a locale or dark-mode change. Saving the due time handles all of these with one mechanism.

One case stays as it is. If the splash is recreated while the "cannot run without your permission" dialog is showing, nothing is scheduled and no request is pending, so the new instance only returns. PopUpDialogFragment is probably restored by the fragment manager. Whether its listener survives depends on that class, and that is outside this change. Other behaviour does not move. The order of permissions is unchanged, the empty-result handling is unchanged, and a fresh launch still increments the counter once and waits 1500 ms. The header comment and the counter comment are updated to say that a recreation resumes the startup instead of repeating it.

Callers are not affected. The tests build the splash with setup(), which passes a null Bundle and follows the fresh-launch path exactly as before. A call to onRequestPermissionsResult with code 1001 still reaches setupData on success. The Robolectric looper handles a postAtTime at uptime+1500 the same way as a postDelayed of 1500, so advancing the clock by that amount still routes. The theme test only reads the primary colour after setup and does not touch this logic.

A test should pin down several things. Recreating the activity partway through the delay should start exactly one next activity, at the original due time. The "setting_notice" value should go up by one across a create followed by a recreate. Calling setupData twice, once from onCreate and once through onRequestPermissionsResult with granted results, should still produce a single started activity. A saved due time far in the past should route as soon as the looper idles.

@@ -1,11 +1,12 @@
 /*
  * Runs the startup steps and then sends the user either to the home screen or to the login screen.
- * onCreate schedules GCMNetworkService when Play services is available, counts this launch in
- * "setting_notice", and asks for any missing runtime permissions. setupData then runs at once if
- * nothing was missing, or from onRequestPermissionsResult once every requested permission is
- * granted. setupData seeds the moods once and waits 1.5 s before routing on the Firebase user and
- * the cached profile. The data-load view interface is implemented only so a presenter can be bound
- * to this activity.
+ * On a fresh start, onCreate schedules GCMNetworkService when Play services is available, counts
+ * this launch in "setting_notice", and asks for any missing runtime permissions. setupData then
+ * runs at once if nothing was missing, or from onRequestPermissionsResult once every requested
+ * permission is granted. setupData seeds the moods once and waits 1.5 s before routing on the
+ * Firebase user and the cached profile. A recreation, such as a rotation, resumes that startup
+ * instead of repeating it: the pending routing keeps its original time and runs only once. The
+ * data-load view interface is implemented only so a presenter can be bound to this activity.
  */
 package com.galnerel.vournally.view.login_register;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
@@ -49,6 +51,28 @@
    */
   private static final int REQUEST_CODE_PERMISSION = 1001;
 
+  /**
+   * Saved-state key for the uptime at which routing is due, so a recreation keeps the schedule.
+   */
+  private static final String STATE_ROUTE_AT_UPTIME = "state_route_at_uptime";
+
+  /**
+   * Time the splash stays on screen once setupData has run.
+   */
+  private static final long ROUTE_DELAY_MS = 1500;
+
+  /**
+   * The no-argument Handler uses the looper of the thread that creates the activity, which is the
+   * main thread. Kept as a field so onDestroy can remove the posted routing.
+   */
+  private final Handler routeHandler = new Handler();
+  private final Runnable routeRunnable = this::routeToNextScreen;
+
+  /**
+   * SystemClock uptime at which routing is due, or 0 while routing is not scheduled.
+   */
+  private long routeAtUptime;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -59,12 +83,23 @@
     getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
         WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
     setContentView(R.layout.activity_splash);
+    if (savedInstanceState != null) {
+      // A recreation picks up the startup where the previous instance left it: a pending
+      // permission request still delivers its result to this instance, and a scheduled routing is
+      // posted again for its original time. Nothing is counted or requested a second time.
+      routeAtUptime = savedInstanceState.getLong(STATE_ROUTE_AT_UPTIME);
+      if (routeAtUptime > 0) {
+        scheduleRoute();
+      }
+      return;
+    }
+
     // Any result other than SUCCESS skips scheduling the background service for this launch.
     if(GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS){
       GCMNetworkService.scheduleRepeat(this);
     }
 
-    // Goes up once per splash creation: for example, a stored 2 becomes 3.
+    // Goes up once per splash launch, not on a recreation: for example, a stored 2 becomes 3.
     int settingNoticeCount = SharePrefUtils
         .getIntValue(this, "vournally_prefs", "setting_notice");
     settingNoticeCount += 1;
@@ -77,6 +112,20 @@
     if (!requesting) {
       setupData();
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_ROUTE_AT_UPTIME, routeAtUptime);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The posted routing belongs to this instance. A recreated instance posts its own from the
+    // saved state, so this one must not route as well.
+    routeHandler.removeCallbacks(routeRunnable);
+    super.onDestroy();
   }
 
   @Override
@@ -162,6 +211,12 @@
   }
 
   private void setupData() {
+    // setupData can be reached from onCreate and from the permission callback; once routing is
+    // scheduled, a further call must not route a second time.
+    if (routeAtUptime > 0) {
+      return;
+    }
+
     // Guarded by the "setup_moods_2" flag, so initMoods runs once per install rather than on every
     // launch.
     boolean isSetupMoods = SharePrefUtils
@@ -172,36 +227,58 @@
           .putBooleanValue(this, "vournally_prefs", "setup_moods_2", true);
     }
 
-    // The no-argument Handler posts to this thread's looper, which is the main thread here, after
-    // 1500 ms.
-    new Handler().postDelayed(() -> {
-      // Back during the delay closed the app; it is not reopened.
-      if (isFinishing()) return;
-      FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
-      String json = new CacheStoreImpl(ActivitySplash.this)
-          .getJsonData("user_profile");
-      LocalUserModel userModel = null;
-      // A null or empty cache leaves userModel null, which routes to login.
-      if (!TextUtils.isEmpty(json)) {
-        userModel = new Gson().fromJson(json, LocalUserModel.class);
-      }
-
-      AppLog.d("Vournally", "currentUser:" + currentUser + ",userModel:" + userModel);
-      // Both a signed-in Firebase user and a cached profile are needed, otherwise the login screen
-      // opens.
-      if (currentUser != null && userModel != null) {
-        // move to home screen
-        LoginRegisterPresenter presenter = new LoginRegisterPresenter(this);
-        presenter.bindView(this);
-        presenter.requestData(userModel);
-        startActivity(ActivityHome.createIntent(ActivitySplash.this));
-        finish();
-      } else {
-        // move to login screen
-        startActivity(ActivityLoginRegister.createIntent(ActivitySplash.this));
-        finish();
-      }
-    }, 1500);
+    // Routing runs on the main thread ROUTE_DELAY_MS (1500 ms) from now. The due time is kept so a
+    // recreation can post it again without restarting the wait.
+    routeAtUptime = SystemClock.uptimeMillis() + ROUTE_DELAY_MS;
+    scheduleRoute();
+  }
+
+  /**
+   * Posts the routing at routeAtUptime. A due time that has passed, or that lies further ahead
+   * than ROUTE_DELAY_MS, as after the process or the clock restarted, routes at once instead.
+   */
+  private void scheduleRoute() {
+    long now = SystemClock.uptimeMillis();
+    if (routeAtUptime <= now || routeAtUptime > now + ROUTE_DELAY_MS) {
+      routeAtUptime = now;
+    }
+    routeHandler.removeCallbacks(routeRunnable);
+    routeHandler.postAtTime(routeRunnable, routeAtUptime);
+  }
+
+  /**
+   * Opens the home screen when both a signed-in Firebase user and a cached profile exist, and the
+   * login screen otherwise, then closes the splash.
+   */
+  private void routeToNextScreen() {
+    // Cleared first, so a state saved from here on does not schedule the routing again.
+    routeAtUptime = 0;
+    // Back during the delay closed the app; it is not reopened.
+    if (isFinishing()) return;
+    FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
+    String json = new CacheStoreImpl(ActivitySplash.this)
+        .getJsonData("user_profile");
+    LocalUserModel userModel = null;
+    // A null or empty cache leaves userModel null, which routes to login.
+    if (!TextUtils.isEmpty(json)) {
+      userModel = new Gson().fromJson(json, LocalUserModel.class);
+    }
+
+    AppLog.d("Vournally", "currentUser:" + currentUser + ",userModel:" + userModel);
+    // Both a signed-in Firebase user and a cached profile are needed, otherwise the login screen
+    // opens.
+    if (currentUser != null && userModel != null) {
+      // move to home screen
+      LoginRegisterPresenter presenter = new LoginRegisterPresenter(this);
+      presenter.bindView(this);
+      presenter.requestData(userModel);
+      startActivity(ActivityHome.createIntent(ActivitySplash.this));
+      finish();
+    } else {
+      // move to login screen
+      startActivity(ActivityLoginRegister.createIntent(ActivitySplash.this));
+      finish();
+    }
   }
 
   /**
